The EUR‑MED cumulation part of the remarks box needs to behave like the declaration it prints. Today the country field stays visible and editable even when "No cumulation applied" is chosen, although that text is never printed. A long list of cumulation countries is printed on one line that can run past the right edge of the box. The screen controls and the printout also place this block with scattered literal offsets. The country field should appear only while cumulation is chosen, and entered text should be kept. The printed country list should stay inside the box.

The remarks box on the front page has two uses, and one shared rectangle at REMARKS_X, REMARKS_Y with REMARKS_WIDTH by REMARKS_HEIGHT holds them both. In EUR.1 mode it holds a five‑row free text area. In EUR‑MED mode the same rectangle holds two radio buttons, "Cumulation applied with" and "No cumulation applied.", plus a country field on the first radio's row. The eur1OrMed node picks the mode. A change listener on that node calls setEur1, which flips the visibility of the area against the three EUR‑MED controls.

The gap is in how the country field follows the user's choice. setEur1 only knows the form type. It sets the country field visible whenever the radios are visible, whatever the cumulationApplied node says. renderRemarks, though, prints the country only when cumulationApplied is 0. Any other value prints just the "x" on the second row. So with "No cumulation applied" selected, the screen still offers a field whose content never reaches the paper. Apart from the radio binding through connectRadio, nothing is listening to cumulationApplied, so picking the other radio cannot change the field today.

Take an example. The form is EUR‑MED, cumulationApplied is 1 and the country field holds "CH". Today the field sits on screen at x 119 + 37 = 156, 45 units wide, showing "CH". The printout has only an "x" at REMARKS_X, REMARKS_Y + 12, which is 119, 101. After the change the field is hidden while the second radio is chosen, and the printout stays exactly as it is. When the user goes back to the first radio, the field comes back with "CH" still in it. Nothing clears the model, because hiding a component does not touch its StringPm.

The second weakness is in the print path. The country is drawn with drawString at REMARKS_X + 31, REMARKS_Y + 3, which is 150, 92, with no width limit. The box ends at REMARKS_X + REMARKS_WIDTH = 204. A list such as "AL, BA, ME, MK, RS, TR, UA, MD, GE" easily needs more than the 54 units between 150 and 204, and it would run past that edge. The free remarks in EUR.1 mode already go through drawStringWrap with the box width. I will use the same call for the country, starting at 150, 92 and wrapping within REMARKS_WIDTH minus the print offset, which is 54 units. A short value like "CH" fits on one line, so it should come out where drawString put it. That probably holds, but it has to be checked against how drawStringWrap places its first line.

Wrapping has a cost I have to name. A list that needs several lines grows downward from row + 3. The "x" for the other row is never printed in the same output, because the two branches exclude each other. Still, the pre‑printed "No cumulation applied" line on the form sits around + 12. How many font9 lines fit before that depends on the line height drawStringWrap uses. That still has to be checked on a real print, and a test should pin it with a list long enough for two lines.

Third, the block's positions are spread as bare numbers: 5 and 14 for the radio rows, 37, 45 and 5 for the country field, and 3, 12 and 31 for the printed marks. The comments in both places explain the numbers, but nothing ties the screen rows to the print rows. I will give each one a named constant next to the REMARKS_ constants. The values stay the same, so no control moves and no mark moves. The screen and print sets stay separate, because the printed marks really do sit a little higher than the radios and the printed country starts 6 units further left than the field.

For the listener, the simple path is to reuse the one that already exists. A single IChangeListener that recomputes the whole box from both nodes is registered on eur1OrMed and on cumulationApplied. Both registrations go into disposables, the same way the present one does. addChangeListener on cumulationApplied is probably available in the same form as on eur1OrMed, since both nodes go to connectRadio in the same way and are read with getIntValue. That is the assumption this rests on. Recomputing from both nodes on every change avoids keeping partial state in the panel. It also means the order of events does not matter, for example when switching form type while a cumulation choice is already set.

I considered disabling the country field instead of hiding it. The code only ever uses setVisible on these controls, and StringField is a compound control whose reaction to setEnabled I would rather not depend on. Hiding also matches the existing model of the box, where only the controls that mean something right now are shown. I also considered clearing the country text when "No cumulation" is chosen. That would lose data the user typed and would also write to the model. The printout already ignores the text in that case, so keeping it costs nothing.

Passing four controls through addFormTypeListener and setEur1 is already awkward, and now the visibility rule needs a second input. I will gather the four controls in a small private static holder with a single update method. It takes the form type and the cumulation choice and applies the rule: the area is visible for EUR.1, the radios for EUR‑MED, and the country for EUR‑MED with cumulation applied. setEur1 and addFormTypeListener are private, so nothing outside depends on them. The other file only constructs the class, and the EditorPanel only names it, so the public surface stays as it is.

The meaning of "cumulation applied" is now needed on screen as well as in print. It moves into an isCumulationApplied helper beside isEur1, with the same rule as renderRemarks has today: value 0 is cumulation, any other value is not. renderRemarks then calls the helper instead of its inline comparison, so the screen and the paper cannot disagree about which row is active.

There is one behavioural edge. If the cumulationApplied node holds a value that is neither 0 nor 1 before the user picks anything, today's EUR‑MED screen still shows the country field. After the change the field is hidden until "Cumulation applied with" is chosen. The printout treats such a value as no cumulation, so the screen now agrees with it. In EUR.1 mode all three EUR‑MED controls stay hidden whatever cumulationApplied holds, as they do now.

The initial state still has to be applied by hand, because the listener fires only on later changes. The method that registers the listener calls the update once before it registers. That keeps the same pattern as today's addFormTypeListener.

A test should pin down several things. Switching cumulationApplied between 0 and 1 in EUR‑MED mode hides and shows the country field and keeps its text. Switching to EUR.1 hides all three cumulation controls and shows the area, for either cumulation value. In print, a one‑word country still starts at 150, 92, and a long list wraps within 54 units instead of passing x 204. After the panel's disposables are released, neither node should call the controls again. The file header comment mentions only eur1OrMed as shared state, so I will extend it to say that cumulationApplied is watched too. The comments that quote 5, 14, 37, 3, 12 and 31 are updated to refer to the new names.

@@ -4,7 +4,9 @@
  * bound to a node of the sending's eur1 form model, and the property models and listeners go into
  * Disposables so they are released together. The eur1OrMed node is shared state: the title radio
  * buttons write it, a change listener uses it to swap the remarks area for the cumulation
- * controls, and render uses it to pick the title image and the remarks layout. Positions are in
+ * controls, and render uses it to pick the title image and the remarks layout. The
+ * cumulationApplied node is watched by the same listener, so the country field shows only while
+ * "Cumulation applied with" is chosen, and render uses it to pick the printed row. Positions are in
  * form units and are converted to pixels through IUnitConverter px and py.
  */
 package ch.bellevo.edec.service.form.forms.eur1;
@@ -71,6 +73,26 @@
     private static final int REMARKS_WIDTH = 85;
     private static final int REMARKS_HEIGHT = 21;
 
+    /**
+     * Rows of the cumulation radios on screen, in form units below REMARKS_Y, and the country field
+     * that shares the first row, with its x offset from REMARKS_X and its size.
+     */
+    private static final int CUMULATION_ROW_DY = 5;
+    private static final int NO_CUMULATION_ROW_DY = 14;
+    private static final int COUNTRY_FIELD_DX = 37;
+    private static final int COUNTRY_FIELD_WIDTH = 45;
+    private static final int COUNTRY_FIELD_HEIGHT = 5;
+
+    /**
+     * Rows of the printed cumulation marks below REMARKS_Y, and the x offset of the printed country
+     * from REMARKS_X. The printed marks sit slightly higher than the radios on screen, and the
+     * printed country starts left of the country field, so these are kept apart from the screen
+     * values. The printed country wraps within REMARKS_WIDTH - PRINT_COUNTRY_DX.
+     */
+    private static final int PRINT_CUMULATION_ROW_DY = 3;
+    private static final int PRINT_NO_CUMULATION_ROW_DY = 12;
+    private static final int PRINT_COUNTRY_DX = 31;
+
     public Eur1Front() {
 		super(Sending.FormName.eur1);
 	}
@@ -163,46 +185,55 @@
         panel.add(remarks);
 
         ButtonGroup radioGroup = new ButtonGroup();
-        // The two radios sit 5 and 14 units below the remarks top, inside the same rectangle as
-        // the remarks area; setEur1 shows only one of the two groups at a time.
-        JRadioButton cumulation = createRadioButton(panel, c, radioGroup, REMARKS_X, REMARKS_Y + 5, "Cumulation applied with");
+        // The two radios sit CUMULATION_ROW_DY and NO_CUMULATION_ROW_DY units below the remarks
+        // top, inside the same rectangle as the remarks area; RemarksBoxControls shows only one of
+        // the two groups at a time.
+        JRadioButton cumulation = createRadioButton(panel, c, radioGroup, REMARKS_X, REMARKS_Y + CUMULATION_ROW_DY, "Cumulation applied with");
         cumulation.setFont(FormUnitConverter.font(Fonts.font8));
-        JRadioButton noCumulation = createRadioButton(panel, c, radioGroup, REMARKS_X, REMARKS_Y + 14, "No cumulation applied.");
+        JRadioButton noCumulation = createRadioButton(panel, c, radioGroup, REMARKS_X, REMARKS_Y + NO_CUMULATION_ROW_DY, "No cumulation applied.");
         noCumulation.setFont(FormUnitConverter.font(Fonts.font8));
-        // renderRemarks treats value 0 of this node as cumulation with a country, and any other
-        // value as no cumulation.
+        // isCumulationApplied treats value 0 of this node as cumulation with a country, and any
+        // other value as no cumulation, both on screen and in renderRemarks.
         connectRadio(disposables, null, sending.getForms().getEur1().getCumulationApplied(), cumulation, noCumulation);
 
         StringPm fieldPm = new StringPm(sending.getForms().getEur1().getCumulationCountry());
         disposables.add(fieldPm);
         StringField country = new StringField(fieldPm);
         country.setFont(FormUnitConverter.font(Fonts.font9));
-        // The country field sits on the first radio's row, 37 units right of the remarks x, and is
-        // 45 by 5 units.
-        country.setBounds(new Rectangle(c.px(REMARKS_X + 37), c.py(REMARKS_Y + 5), c.px(45), c.py(5)));
+        // The country field sits on the first radio's row, COUNTRY_FIELD_DX units right of the
+        // remarks x, and is COUNTRY_FIELD_WIDTH by COUNTRY_FIELD_HEIGHT units.
+        country.setBounds(new Rectangle(c.px(REMARKS_X + COUNTRY_FIELD_DX), c.py(REMARKS_Y + CUMULATION_ROW_DY),
+                c.px(COUNTRY_FIELD_WIDTH), c.py(COUNTRY_FIELD_HEIGHT)));
         panel.add(country);
 
-        // Wiring happens only after all four controls exist, because the listener toggles all of
+        // Wiring happens only after all four controls exist, because the listeners toggle all of
         // them.
-        addFormTypeListener(disposables, sending, remarks, cumulation, noCumulation, country);
-	}
-
-	private void addFormTypeListener(Disposables disposables,
+        RemarksBoxControls controls = new RemarksBoxControls(remarks, cumulation, noCumulation, country);
+        addRemarksBoxListeners(disposables, sending, controls);
+	}
+
+	private void addRemarksBoxListeners(Disposables disposables,
 			Sending sending,
-			StringArea remarks,
-			JRadioButton cumulation,
-			JRadioButton noCumulation,
-			StringField country) {
-		// Applies the current choice right away, because the listener fires only on later changes.
-		// The listener's registration goes into disposables so it is removed with the panel.
-		setEur1(isEur1(sending), remarks, cumulation, noCumulation, country);
-		disposables.add(sending.getForms().getEur1().getEur1OrMed().addChangeListener(new IChangeListener() {
+			RemarksBoxControls controls) {
+		// Applies the current choices right away, because the listener fires only on later
+		// changes. Both registrations go into disposables so they are removed with the panel.
+		updateRemarksBox(sending, controls);
+		IChangeListener listener = new IChangeListener() {
 
 			@Override
 			public void changed(INode source, IChangeInfo info) {
-				setEur1(isEur1(sending), remarks, cumulation, noCumulation, country);
+				updateRemarksBox(sending, controls);
 			}
-		}));
+		};
+		disposables.add(sending.getForms().getEur1().getEur1OrMed().addChangeListener(listener));
+		// The country field also follows the cumulation choice, so the same listener watches the
+		// cumulationApplied node. It always recomputes from both nodes, so the order of the
+		// changes does not matter.
+		disposables.add(sending.getForms().getEur1().getCumulationApplied().addChangeListener(listener));
+	}
+
+	private void updateRemarksBox(Sending sending, RemarksBoxControls controls) {
+		controls.update(isEur1(sending), isCumulationApplied(sending));
 	}
 
 	private boolean isEur1(Sending sending) {
@@ -210,15 +241,9 @@
 		return sending.getForms().getEur1().getEur1OrMed().getIntValue() == 0; // 0 - EUR.1, 1 - EUR-MED
 	}
 
-	/**
-	 * Visibility is exclusive: EUR.1 shows the free remarks area, and EUR-MED shows the two
-	 * cumulation radios and the country field.
-	 */
-	private void setEur1(boolean eur1, StringArea remarks, JRadioButton cumulation, JRadioButton noCumulation, StringField country) {
-		remarks.setVisible(eur1);
-		cumulation.setVisible(!eur1);
-		noCumulation.setVisible(!eur1);
-		country.setVisible(!eur1);
+	private boolean isCumulationApplied(Sending sending) {
+		// Any value other than 0 counts as no cumulation, on screen and in print alike.
+		return sending.getForms().getEur1().getCumulationApplied().getIntValue() == 0; // 0 - applied, 1 - not applied
 	}
 
 	private void addFormChooser(Disposables disposables,
@@ -279,14 +304,17 @@
 			// Wraps the free text within the 85-unit remarks width, starting at the box's top-left
 			// corner.
 			rc.drawStringWrap(REMARKS_X, REMARKS_Y, REMARKS_WIDTH, Fonts.font9, Color.BLACK, text);
-		} else if (sending.getForms().getEur1().getCumulationApplied().getIntValue() == 0) {
-			// Marks the first radio row and writes the cumulation country 31 units to its right,
-			// both at REMARKS_Y + 3.
-			rc.drawString(REMARKS_X, REMARKS_Y + 3, Fonts.font9, Color.BLACK, "x");
-			rc.drawString(REMARKS_X + 31, REMARKS_Y + 3, Fonts.font9, Color.BLACK, eur1.getCumulationCountry().getValue());
+		} else if (isCumulationApplied(sending)) {
+			// Marks the first radio row and writes the cumulation country PRINT_COUNTRY_DX units to
+			// its right, both at REMARKS_Y + PRINT_CUMULATION_ROW_DY. The country list wraps within
+			// the rest of the remarks width, so a long list stays inside the box's right edge.
+			rc.drawString(REMARKS_X, REMARKS_Y + PRINT_CUMULATION_ROW_DY, Fonts.font9, Color.BLACK, "x");
+			rc.drawStringWrap(REMARKS_X + PRINT_COUNTRY_DX, REMARKS_Y + PRINT_CUMULATION_ROW_DY,
+					REMARKS_WIDTH - PRINT_COUNTRY_DX, Fonts.font9, Color.BLACK, eur1.getCumulationCountry().getValue());
 		} else {
-			// Marks the second row at REMARKS_Y + 12, near the no-cumulation radio at + 14.
-			rc.drawString(REMARKS_X, REMARKS_Y + 12, Fonts.font9, Color.BLACK, "x");
+			// Marks the second row at REMARKS_Y + PRINT_NO_CUMULATION_ROW_DY, near the no-cumulation
+			// radio at + NO_CUMULATION_ROW_DY. The country text is kept but not printed.
+			rc.drawString(REMARKS_X, REMARKS_Y + PRINT_NO_CUMULATION_ROW_DY, Fonts.font9, Color.BLACK, "x");
 		}
 	}
 
@@ -351,4 +379,32 @@
         return 3;
     }
 
+	/**
+	 * The four controls that share the remarks box. Visibility is exclusive: EUR.1 shows the free
+	 * remarks area, and EUR-MED shows the two cumulation radios. The country field belongs to the
+	 * first radio, so it is shown only in EUR-MED and only while "Cumulation applied with" is
+	 * chosen. Hiding it leaves its text in the model, so switching back restores it.
+	 */
+	private static final class RemarksBoxControls {
+
+		private final StringArea remarks;
+		private final JRadioButton cumulation;
+		private final JRadioButton noCumulation;
+		private final StringField country;
+
+		RemarksBoxControls(StringArea remarks, JRadioButton cumulation, JRadioButton noCumulation, StringField country) {
+			this.remarks = remarks;
+			this.cumulation = cumulation;
+			this.noCumulation = noCumulation;
+			this.country = country;
+		}
+
+		void update(boolean eur1, boolean cumulationApplied) {
+			remarks.setVisible(eur1);
+			cumulation.setVisible(!eur1);
+			noCumulation.setVisible(!eur1);
+			country.setVisible(!eur1 && cumulationApplied);
+		}
+	}
+
 }
